When the repair listing fails to load (no connection, a timeout, a server error), the detail screen shows a toast and then stays blank for good. The only way to see the listing is to back out and open it again. The screen should recover by itself.

While no detail has arrived, it should tell the user that loading failed and let them tap to try again. It should also try again on its own when the network comes back. Once a listing has loaded, neither tapping nor network changes should fetch or redraw it again.

Today getDetail sends fixInfo exactly once, from initViewsAndEvents. Its _onError callback only logs the message and shows a long toast. The comment there says the screen keeps whatever it showed before, and before the first response that means an empty screen. The banner has no pages, the name, price and detail text are unfilled, and the priced-item list has no adapter, because the adapter is only created inside _onNext. Nothing ever calls getDetail again. A single dropped request therefore leaves the user on a dead page.

The class already has a hook for the second trigger I want. onNetworkConnected is overridden from the base activity but left empty. The base class probably calls it from a connectivity receiver. That is the natural place to retry when the connection returns.

For the manual retry I want something the user can see and tap, without adding views to the layout. tv_detail is the obvious candidate. It is a plain TextView that _onNext fills with res.getDetail(), so nothing else uses it before a successful load. After a failure it can show "加载失败，点击重试" and get a click listener that asks for the detail again. While the retry is running it shows "正在加载…". On success _onNext already calls tv_detail.setText(res.getDetail()), which replaces the hint. I only need to drop the listener and clear clickable there, so the detail text stops reacting to taps.

Both triggers must send a request only when one is really needed. That means no detail has arrived yet and no request is already running. bean already tells me the first part. It is null until _onNext stores the response, and the existing comment on it says so. For the second part I add a private boolean that is true while a detail request is in flight. getDetail sets it before calling fixInfo, and both _onNext and _onError clear it. A small private retry method checks both conditions and returns early if either is false. Otherwise it shows the loading hint and calls getDetail with MyApplication.cityBean, the same argument initViewsAndEvents uses. The tap listener and onNetworkConnected both go through this one method, so their guard cannot drift apart.

Why not let onNetworkConnected call getDetail directly, or simply reload on every reconnect? _onNext only appends. It adds to mList and mQianyueDatas, adds ImageViews under llImg, and starts userInfo, which appends another Friend to userIdList. A second successful response would double the banner pages, the item rows and the image column, and would also double the company chat entry. Gating on bean == null means at most one success ever runs, so none of that appending code needs to change. The in-flight flag covers the other race. A reconnect event can arrive while the user's tapped retry is still pending, and two requests would then produce two _onNext calls.

Ordering at startup matters. Connectivity broadcasts are probably delivered on the main thread after onCreate returns, so initViewsAndEvents has already called getDetail and set the flag. A reconnect event at that moment then does nothing. Even if one slipped in later, bean or the flag stops it. This still has to be checked against how the base activity registers its receiver. If that turns out to be earlier than I expect, the flag only protects against a second request, not against tv_detail being touched before binding.

The failure hint is only set when bean is null. Since every retry is gated on bean == null, that is always the case for a failed detail request. The check keeps _onError honest if the method is ever reused after a successful load. The toast and the log line stay exactly as they are, so the server's message text is still shown. I also update the comment above them and the class header comment, because the statement that the screen simply keeps what it showed would become false.

Take the first request failing with the message "timeout". Today the user sees a toast saying "timeout", and the detail area stays as the layout left it for as long as the activity lives. With the change the same toast appears and tv_detail reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends fixInfo with the same id and the same city coordinates. If that request succeeds, the banner, fields, star, item list and image column fill once, userInfo runs once, and the text becomes the listing's detail with no click behaviour. If the device was offline instead, the next onNetworkConnected call does the same without a tap.

The second case is a listing that loads on the first try. bean is set in _onNext, so every later reconnect reaches the retry method and returns immediately. The screen behaves exactly as it does now. Nothing in the chat or company-profile click handlers changes, since they still wait for bean.

A test should pin down three things. A failed load followed by a tap issues exactly one new fixInfo call. A reconnect during a pending request issues none. After a successful load, any number of reconnects or taps leaves the llImg child count, the item count and the userIdList size unchanged.

@@ -5,7 +5,9 @@
  * RongIM user-info provider, answering from userIdList, which gets the logged-in user at start
  * (when a photo is set) and the listing's company contact once a second request made after the
  * detail returns. The chat and company-profile clicks do nothing until the detail has arrived and
- * bean is set. Banner auto-paging runs between onResume and onPause.
+ * bean is set. Banner auto-paging runs between onResume and onPause. A detail request that fails
+ * is sent again when the user taps the failure hint shown in the detail text or when the network
+ * comes back, as long as no detail has arrived and no request is running.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -94,6 +96,10 @@
      * userInfo reads its cid.
      */
     private MaintailDetail bean;
+    /**
+     * True while a detail request is in flight; the retry paths start nothing while it is set.
+     */
+    private boolean loading;
 
     /**
      * Looked up and given an adapter inside the detail callback, not at view setup.
@@ -219,6 +225,8 @@
 
 
     private void getDetail(SearchBean cityBean){
+        // Marks a request as running so the retry paths do not start a second one meanwhile.
+        loading = true;
         // Coordinates are turned into strings by concatenation with "", so their default string
         // forms go in the request.
         Api.create().apiService.fixInfo(id,""+cityBean.getLon(),""+cityBean.getLat())
@@ -227,6 +235,11 @@
             protected void _onNext(MaintailDetail res) {
                 // Stored before userInfo runs because that request reads the company id from bean.
                 bean = res;
+                loading = false;
+                // The retry hint from a failed attempt stops reacting to taps; the detail text
+                // set below replaces its wording.
+                tv_detail.setOnClickListener(null);
+                tv_detail.setClickable(false);
                 userInfo();
                 if (!Utils.isEmpty(res.getImg())) {
                     // A non-empty field can still split to nothing, e.g. ",," yields length 0, in
@@ -314,10 +327,21 @@
 
             @Override
             protected void _onError(String message) {
-                // Detail failures are logged and shown as a long toast; the screen keeps whatever
-                // it showed before.
+                // Detail failures are logged and shown as a long toast. While no detail has
+                // arrived, the detail text turns into a hint that loads the listing again when
+                // tapped; a returning connection retries as well.
+                loading = false;
                 Log.e(TAG, "_onError: " + message);
                 ToastUitl.showLong(message);
+                if (bean == null) {
+                    tv_detail.setText("加载失败，点击重试");
+                    tv_detail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryDetail();
+                        }
+                    });
+                }
             }
         });
 
@@ -345,7 +369,20 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A listing that failed to load is fetched again once the connection returns.
+        retryDetail();
+    }
+
+    /**
+     * Requests the detail again, but only while none has arrived and no request is running, so
+     * repeated taps or network events start at most one request at a time.
+     */
+    private void retryDetail() {
+        if (bean != null || loading) {
+            return;
+        }
+        tv_detail.setText("正在加载…");
+        getDetail(MyApplication.cityBean);
     }
 
     @Override
